On the card application page, the agreement tick lives only as long as the current page instance. If Android destroys the page and builds it again, for example after a configuration change or while the user is away reading the instructions, the tick is gone and the user has to agree a second time before submitting.

Please keep the user's choice when the system recreates the page, with the image and the permission to submit still matching. A page that is opened anew must still start unticked, and tapping the tick image must work as it does today.

The agreement choice is held in two places: the boolean check and the selected state of ivCheck. The only code that moves them is the iv_check branch of onClick, which selects the image from the negated flag and then flips the flag. Both are plain in-memory state. The field starts false with every new instance, and an ImageView does not put its selected state into the saved view hierarchy, so nothing carries the choice over when Android replaces the activity.

That matters here because the page itself sends the user elsewhere. The instructions link opens a web view, and a user who ticks first and then reads leaves this page in the background, where the system may reclaim it. On return a fresh instance appears with an empty tick, although from the user's side it is the same page. Configuration changes can do the same, unless the manifest handles them, which still has to be checked. The loss is small, but it hits exactly the user who does read the terms.

The platform's instance state fits this need. It survives recreation by the system and is dropped when the page is finished, so the choice lives as long as the page does in the user's eyes. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would outlive the page and leave a later application already ticked, while being lost if the process dies. Shared preferences would be worse still, since they would turn one agreement into a permanent one. The agreement should be given per application, so neither suits.

I choose onRestoreInstanceState over reading the bundle during creation because ivCheck has to exist before it can be selected. The image is looked up in initView, which the base class probably calls from its onCreate; Android delivers the restore callback after onStart, so by then the view should be in place. It also means the base class's setup order needs no change. Android calls it only when there is a saved bundle, so I need no separate test for a first launch.

With restoring there are now two places that set the choice, and the field comment promises that the image always shows whether submitting is allowed. Restoring only the boolean would break that promise in the worst way: submission allowed under an image that looks unticked. So I put the pair of assignments into one private method that takes the wanted value, and both the tap and the restore go through it. The explanation about negating before flipping then has no purpose, because the value is computed once and used twice.

Take a user who taps the image once and then has the page recreated. Under the present lines check goes from false to true and the image is selected; the new instance has check at false and an unselected image, and one more tap is needed to get back to true. Under the new lines true is saved under the key, the new instance reads true, and both the flag and the image are set to it. If the user taps twice before recreation, check is false again, false is saved, and the restored page is unticked, so withdrawing the agreement is remembered as well.

Opening the page normally is unaffected. NewCardCodeActivity starts it with a plain intent, which brings no saved state, so the flag keeps its false default. A bundle without the key also reads as false, which is the safe side for an agreement. Both overrides call super first, so whatever the parent classes save and restore continues to work. The file's header and the comment on the field both describe the flag's life, so they need to mention the restore.

A test should tick the image, save the state, build a second instance from that bundle and assert that the image is selected and that submitting is permitted, since checking just one of the two would miss a mismatch. It should then tap once more and expect both to be off, which shows that toggling continues from the restored value. A second case should recreate an unticked page, and a third should start the page without saved state; both must end unticked.

@@ -3,12 +3,14 @@
  * area opens CardReceiveActivity for a new card. onClick on iv_check toggles the check flag, and
  * the submit handler reads it. The instructions link opens a web view on the protocol URL from the
  * new-card config, or on a fixed address when none is loaded. The page closes itself when a
- * CardCodeApplyEvent is delivered.
+ * CardCodeApplyEvent is delivered. The check flag is kept in the saved instance state, so the tick
+ * survives when the system recreates the page; a page opened anew starts unticked.
  */
 package com.nordalix.mybus.taizhouyunka;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,18 @@
  */
 public class NewCardApplicationActivity extends BaseElectronicCardActivity implements View.OnClickListener {
 
+    /**
+     * Key of the check flag in the saved instance state.
+     */
+    private static final String STATE_CHECK = "check";
+
     private ImageView ivCheck;
     private TextView tvTicketingInstructions;
     private RelativeLayout view_submit;
     /**
-     * Starts false and is flipped in step with ivCheck's selected state, so the image always shows
-     * whether submitting is allowed.
+     * Starts false, or takes the saved value when the page is recreated. It is only changed
+     * together with ivCheck's selected state, so the image always shows whether submitting is
+     * allowed.
      */
     private boolean check;
 
@@ -104,11 +112,33 @@
         @SuppressLint("NonConstantResourceId")
         int vid = view.getId();
         if (vid == R.id.iv_check) {
-            // The selected state is set from the negated flag before the flag itself flips, so
-            // both end up with the same value.
-            ivCheck.setSelected(!this.check);
-            this.check = !this.check;
+            setAgreementChecked(!this.check);
         }
+    }
+
+    /**
+     * Sets the check flag and ivCheck's selected state to the same value.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ivCheck.setSelected(checked);
+        this.check = checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, this.check);
+    }
+
+    /**
+     * Only called when the system recreates the page from a saved state, so a page opened anew
+     * stays unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ImageView does not save its selected state, so the image is restored with the flag.
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECK, false));
     }
 
     @Override
